Components that need Dart to be running, such as plugins that must send their first platform-channel message only after the entrypoint starts, have no way to learn when that happens. The executor only keeps a public flag. Callers have to poll it or guess the timing. On an engine that is already attached, the flag is true from construction but nothing signals it.

Callers should be able to register code that runs exactly once as soon as the entrypoint is running. If Dart is already running, that code should run immediately. A failed start must not trigger it, and callers should be able to withdraw a pending registration.

Today `executeDartEntrypoint` starts Dart through `runBundleAndSnapshotFromLibrary`. It sets `executed` to true only after that call returns, and it returns at once on any later call. The constructor also sets `executed` when `flutterJNI.isAttached()` is already true. That boolean is the only record of whether Dart runs. It is a plain public field, so the only thing a dependent component can do is read it at some moment. If the read happens before `executeDartEntrypoint`, the component learns nothing useful and gets no signal later. This is the gap: the executor knows exactly when the transition happens but tells nobody.

I want a listener registry owned by the executor, because only the executor sees the transition. I will keep a private list of `Runnable` listeners. `addExecutionListener` runs the listener at once if `executed` is already true. Otherwise it queues the listener. After a successful start, and after the trace section has been closed, a private `notifyExecutionListeners` drains the queue. `removeExecutionListener` takes a pending listener back out and reports whether it was still queued. Because the listener is queued only while `executed` is false, every listener runs at most once, whichever path it takes.

I considered making `executeDartEntrypoint` return a boolean that says whether it actually ran. That only helps the caller who triggers the start, and changing a public `void` method's return type breaks binary compatibility. It also says nothing to a component that registers later on an already attached engine. I also considered routing a notification through the `flutter/isolate` handler. That handler is the opaque `IndexedCallback(this, 20)`, and I would rather not depend on what it does. The success point inside `executeDartEntrypoint` is the one place I can see clearly, so I hook there.

The notification comes after `Trace.endSection()`. Listener work then does not count toward the "DartExecutor#executeDartEntrypoint" trace section, and a throwing listener cannot leave that section open. On the failure path, the catch block rethrows before reaching that point. `executed` stays false and the queue stays intact, so a later successful retry still notifies everyone. I will extend the inline comment about the failure path to say this. I will also extend the class header comment, because it describes exactly what `executed` drives.

For re-entrancy, I copy the list and clear it before running anything. A listener that registers another listener will see `executed` as true and run it immediately instead of mutating the list being iterated. A listener that calls `executeDartEntrypoint` hits the early return. A listener that removes itself or another one touches only the cleared list, so that is harmless. For a listener that throws, I follow the file's existing habit from the trace cleanup. Every listener still runs. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the first one is rethrown at the end. `Error`s are not caught and propagate immediately, as they would anywhere else. The exception reaches the caller of `executeDartEntrypoint` after `executed` is already true, so the engine state remains consistent.

Null listeners are rejected with `Objects.requireNonNull(listener, "listener")`. Otherwise a null would be queued silently and fail only later, far from the registration. `Objects` is already imported. The only new import is `java.util.ArrayList`. Threading is not made any safer than the rest of the class. `executed` is unsynchronized, and the executor is probably driven from the platform thread, so the registry follows the same assumption and I will not add locking the rest of the class lacks.

Here are two concrete cases. Take an executor built on a detached JNI: `executed` is false. A listener A is added. Under the present lines there is nothing to add to, and a check of `executed` at that moment reads false forever from A's point of view. Under the new lines A is queued. `executeDartEntrypoint` succeeds, sets `executed` to true, ends the trace section and runs A once. A second `executeDartEntrypoint` call returns at its first line and A does not run again. Now take an executor built on an attached JNI, so `executed` is true from the constructor. Adding listener B runs B synchronously inside `addExecutionListener` and queues nothing.

Nothing a current caller does changes. `setMessageHandler`, `send`, the constructor's registration on "flutter/isolate" and the exception `executeDartEntrypoint` throws on a failed start all stay as they are. The public fields keep their names and types. One caveat is that someone who flips the public `executed` field by hand bypasses the notification. The listeners follow the executor's own transitions, not arbitrary writes to the field.

Tests should pin down several behaviours. A queued listener runs exactly once after a successful start. It does not run when `runBundleAndSnapshotFromLibrary` throws, and it does run after a later successful retry. On an attached JNI it runs immediately. A removed listener never runs, and `removeExecutionListener` returns false for a listener that already ran. A listener added from inside another listener runs right away. When two listeners throw, both run and the second exception appears as suppressed on the first.

@@ -4,6 +4,8 @@
  * "flutter/isolate" and wraps the router in a MessengerWrapper; setMessageHandler and send both
  * pass through that wrapper. The executed flag starts true when the JNI is already attached, and
  * it is set after a successful run, so any later call to executeDartEntrypoint returns at once.
+ * Execution listeners run exactly once when Dart starts running: queued listeners run after a
+ * successful start, and listeners added while executed is already true run immediately.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.flutter.embedding.engine.FlutterJNI;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,7 @@
     public final FlutterJNI flutterJNI;
     public final MessageRouter messenger;
     public final long renderer;
+    private final List<Runnable> executionListeners = new ArrayList<>();
 
     public DartExecutor(FlutterJNI flutterJNI, AssetManager assetManager, long renderer) {
         IndexedCallback isolateHandler = new IndexedCallback(this, 20);
@@ -44,7 +48,8 @@
         }
         // The trace section is ended on both paths. On failure, an error from ending it is
         // attached as suppressed so the original throwable is the one rethrown, and executed stays
-        // false, so a later call runs the entrypoint again.
+        // false, so a later call runs the entrypoint again. Execution listeners are notified only
+        // after a successful run, once the trace section has been ended.
         TraceHelper.beginSection("DartExecutor#executeDartEntrypoint");
         try {
             Objects.toString(dartEntrypoint);
@@ -62,6 +67,44 @@
             throw e;
         }
         Trace.endSection();
+        notifyExecutionListeners();
+    }
+
+    public final void addExecutionListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (this.executed) {
+            listener.run();
+            return;
+        }
+        this.executionListeners.add(listener);
+    }
+
+    public final boolean removeExecutionListener(Runnable listener) {
+        return this.executionListeners.remove(listener);
+    }
+
+    private void notifyExecutionListeners() {
+        if (this.executionListeners.isEmpty()) {
+            return;
+        }
+        // Drain first so listeners that add or remove listeners do not touch the list in use.
+        List<Runnable> pending = new ArrayList<>(this.executionListeners);
+        this.executionListeners.clear();
+        RuntimeException failure = null;
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
